The refund dialog is harder to read than its behaviour requires. It stores an amount that is never read back and declares the 50-character limit a second time under a name that shadows the first. It also listens to reason changes only to write an error-level log entry, and it spells out the reason codes at length inside the submit click handler. Please simplify this so that each rule is stated once and submitting is easy to follow. Callers, the toast, the codes and the callback order must stay the same. Only the log entry on selecting a reason should disappear.

The dialog does a small job: show an amount, take a reason and some text, and hand both to a callback. Several pieces of the class contribute nothing to that job, and the part that matters, the submit handler, is the longest block in `attachListener`. I want to strip the leftovers and make the submit path readable, without changing what a caller receives.

The `amount` property is the simplest leftover. `showRefund` assigns `this.amount = amount`, but the text for `tvRefundAmount` is built from the parameter, through `strAddComma(amount)`. The property is private and nothing reads it back, so it only suggests state that the dialog does not really depend on. Removing the property and its assignment leaves the displayed amount as it is, because the parameter is still in scope under the same name.

`MAX_LEN` is worse than redundant. The member getter returns 50 and, as its own comment admits, shadows a top-level `MAX_LEN` that is also 50. `LengthFilter(MAX_LEN)` therefore reads the getter, and someone who raised only the top-level constant would see no effect on the field. Once the member is gone, the same expression resolves to the top-level constant. I keep that one rather than the getter, because a constant is the natural form for a fixed limit, and the filter line does not have to change. The limit is 50 before and after.

The checked-change listener on `rgSelectRefund` does nothing except call `Log.e` with the checked id. Choosing a reason is not an error, and the submit handler asks the group for `checkedRadioButtonId` itself, so no logic depends on that listener. I remove it along with the `Log` import. This is the one observable difference: the "attachListener" entry no longer appears in logcat when the selection changes. I considered lowering the log level instead, but that would keep a listener whose only product is a raw view id.

The submit handler reads `checkedRadioButtonId` twice, once to detect the missing selection and once to choose the code. It then uses a `when` with a braced block for every single string. Two of those branches, `rb_type_1` and `else`, give the same "1". I read the id once into `checkedId`, use it for the -1 check, and pass the same value to `refundTypeOf`, where every branch fits on one line. Validation and mapping then clearly work on one selection.

In `refundTypeOf` I fold `rb_type_1` into the `else` branch and say so in the comment, since otherwise a reader might think the first reason had been forgotten. A map from id to code was the other option, but it would still need a fallback to "1" and would add a property for four short cases. Deriving the digit from the button's position in the group would be shorter still, but it would tie the codes to the layout order, and those codes probably go to a server. An explicit `when` is the safer choice.

The null case needs care. `rgSelectRefund` is nullable, so `checkedRadioButtonId` through the safe call is an `Int?`. Today a missing group gives null, which is not equal to -1, so the handler skips the toast and falls through to "1". I give `refundTypeOf` an `Int?` parameter so that this path still compiles naturally and still yields "1". Turning null into -1 would look tidy, but it would show the toast instead and so change the result.

Two inputs show the equivalence. With `rb_type_3` checked and "late" typed, the present handler calls the callback with "late" and "3" and then dismisses; the new `submitRefund` passes the same pair and also dismisses afterwards. With nothing checked, the id is -1, so both forms show the toast and return before touching the callback, and the dialog stays open. The labelled `return@setOnClickListener` becomes a plain `return`, because the code now sits in its own function.

The callback's argument order must not move: text first, type code second. Both are strings, so the compiler would not catch a swap. Callers pass a two-parameter lambda, and one of them names its parameters `code` and `text`, which is a good reason to leave the order strictly alone here. Whether that caller treats the values correctly still has to be checked separately. The signature of `showRefund` does not change, so each call compiles as it does now.

A test would probably need Robolectric or a device, since the class is a real dialog. It should check each of the four buttons and expect "1" to "4" respectively, with the entered text as the first argument. It should also submit with no selection and expect no callback and a dialog that is still showing. A last case should enter more than 50 characters and expect the text to be cut at 50, which confirms that the filter still gets its limit from the remaining constant.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,17 +30,9 @@
     private var rgSelectRefund: RadioGroup? = null
     private var edRefund: EditText? = null
     private var tvSubmit: TextView? = null
-    private var amount = ""
     private var runnable: ((String, String) -> Unit)? = null
 
-    /**
-     * Inside the class this member shadows the top-level MAX_LEN, so the input filter reads this
-     * getter, and both give 50.
-     */
-    private val MAX_LEN get() = 50
-
     fun showRefund(amount: String, runnable: (String, String) -> Unit) {
-        this.amount = amount
         this.runnable = runnable
 
         // The amount is formatted by strAddComma and prefixed with ¥.
@@ -66,42 +57,11 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        rgSelectRefund?.setOnCheckedChangeListener { radioGroup: RadioGroup, index: Int ->
-            Log.e("TAG", "attachListener: $index")
-        }
         // Assigning filters replaces any filters set in the layout, and typed or pasted text past
         // 50 characters is cut off.
         edRefund?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LEN))
         tvSubmit?.setOnClickListener {
-            // RadioGroup reports -1 when no button is checked, so submit stops here and the dialog
-            // stays open.
-            if (rgSelectRefund?.checkedRadioButtonId == -1) {
-                ToastManager.showDefault("请选择退款原因")
-                return@setOnClickListener
-            }
-            // For example, rb_type_3 gives "3", and any other checked id falls back to "1".
-            val type: String = when (rgSelectRefund?.checkedRadioButtonId) {
-                R.id.rb_type_1 -> {
-                    "1"
-                }
-                R.id.rb_type_2 -> {
-                    "2"
-                }
-                R.id.rb_type_3 -> {
-                    "3"
-                }
-                R.id.rb_type_4 -> {
-                    "4"
-                }
-                else -> {
-                    "1"
-                }
-            }
-
-            // A null field sends an empty string, and the callback runs before dismiss().
-            runnable?.invoke(edRefund?.text?.toString() ?: "", type)
-
-            dismiss()
+            submitRefund()
         }
     }
 
@@ -122,4 +82,26 @@
 
     override fun attachData() {
     }
+
+    private fun submitRefund() {
+        val checkedId = rgSelectRefund?.checkedRadioButtonId
+        // RadioGroup reports -1 when no button is checked, so submit stops here and the dialog
+        // stays open.
+        if (checkedId == -1) {
+            ToastManager.showDefault("请选择退款原因")
+            return
+        }
+
+        // A null field sends an empty string, and the callback runs before dismiss().
+        runnable?.invoke(edRefund?.text?.toString() ?: "", refundTypeOf(checkedId))
+        dismiss()
+    }
+
+    // For example, rb_type_3 gives "3". rb_type_1 and any id without its own branch give "1".
+    private fun refundTypeOf(checkedId: Int?): String = when (checkedId) {
+        R.id.rb_type_2 -> "2"
+        R.id.rb_type_3 -> "3"
+        R.id.rb_type_4 -> "4"
+        else -> "1"
+    }
 }
